When an update download breaks off partway, the next attempt for the same version starts again from the first byte, although the bytes already received are still in the cache directory. On a weak mobile connection, a large APK may therefore never finish. A repeated download should continue where the last one stopped, and its progress should start from that point. Bytes from two different server files must never end up in one APK. If the server cannot continue, the download starts over. If it answers with a part that does not fit, that call fails and the next one starts over.

The present code opens the connection without any range header and then writes through `targetFile.outputStream()`, which truncates the file. `totalBytesRead` also starts at `0L`. If the connection drops after most of the APK has arrived, those bytes remain in `targetFile`, but the next call discards them as soon as it opens the stream. Every attempt has to succeed in one go, and with a read timeout of 45000 ms a short loss of signal is enough to end one.

HTTP already covers this with a `Range` request, but the length of `targetFile` alone is not a safe basis for one. The file may be a finished download from earlier, or the server may have replaced the APK under the same version. I therefore store the response's `ETag` in a small file beside the target and treat the kept bytes as resumable only while that file exists. The next request sends the tag back in `If-Range`, so a server whose file has changed answers with the whole body instead of a part. I store the tag only if it begins with a quotation mark, because a weak tag does not promise identical bytes. I also require a positive `contentLength`, since the platform reports no length for a body it decompresses itself, and offsets in such a body would not match the server's.

I considered a separate partial file that is renamed at the end. It would add a rename that can fail, while the tag file already marks `targetFile` as unfinished. A parameter for switching resumption on is not needed either, because a caller has no reason to prefer the full transfer. The signature is also awkward to extend: one caller passes the progress callback as a trailing lambda, so a new parameter after it would break that call.

The order of the writes matters if the process is killed. For a fresh download, the old tag is deleted first, then the file is truncated, and only then is the new tag stored. A tag on disk therefore never describes bytes from another response. After the last byte the tag is deleted before the final `onProgress(100)`. If the process dies just before that deletion, the file is complete but still marked as unfinished, and asking for bytes past its end would produce a 416. I avoid this by resuming one byte before the end of the kept data, so the requested range always contains at least one byte of an unchanged file.

Take an APK of 1000000 bytes whose download stops after 600000. Under the present lines the next call transfers all 1000000 bytes, and a first full buffer of 16384 bytes reports 1%. Under the new lines `resumeFrom` is 599999 and the server returns 400001 bytes. `totalLength` is then 1000000 again, and the first full buffer reports 61%. Without `totalLength`, the percentage would be computed against the remainder alone and would climb past 100.

Servers can respond in other ways. A 200 to the range request gives a `startOffset` of 0, so the file is truncated and the download runs as it does today. A 206 whose `ETag` or `Content-Range` does not match cannot be joined to the kept bytes, and it is not a whole file either. That call fails with its own message and drops the tag, so the next call starts clean. A 416 still fails with the existing HTTP message, but it also drops the tag, otherwise the same refused request would be repeated forever. Other errors such as 503 keep the tag, because the bytes are still good.

A test should cut the body short with an exception, call again, and check the `Range` and `If-Range` headers, the joined file content and the first reported percentage. It should also cover a changed `ETag` answered with 200, where the file must equal the new body exactly. A mismatching 206 should fail once, and the call after it should send no `Range` header. Finally, a call after a successful download should also send none.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update APK over HTTP into the app's cache directory on the IO dispatcher and
  * returns the file wrapped in a Result. It checks the URL and the target path first, then streams
- * the body in 16 KiB chunks. Progress percentages go to the caller on the main dispatcher, and any
+ * the body in 16 KiB chunks. An interrupted download is continued by the next call if the server
+ * still offers the same file. Progress percentages go to the caller on the main dispatcher, and any
  * exception becomes a failed Result instead of being thrown.
  */
 package cn.net.ralbenor.app.data
@@ -38,24 +39,53 @@
                 if (targetFile.canonicalFile.parentFile != context.cacheDir.canonicalFile) return@withContext Result.failure(java.io.IOException("下载 APK 失败：无效的版本标识"))
                 val connection = java.net.URL(downloadUrl).openConnection() as java.net.HttpURLConnection
                 connection.connectTimeout = 15000; connection.readTimeout = 45000; connection.instanceFollowRedirects = true
+                // The ETag file exists only while targetFile holds an unfinished download.
+                val etagFile = java.io.File(context.cacheDir, "${targetFile.name}.etag")
+                val savedEtag = if (etagFile.isFile) etagFile.readText() else ""
+                // The last kept byte is fetched again, so the range is never empty, even if all
+                // bytes had already arrived.
+                val resumeFrom = if (savedEtag.isNotEmpty()) (targetFile.length() - 1L).coerceAtLeast(0L) else 0L
+                if (resumeFrom > 0L) {
+                    connection.setRequestProperty("Range", "bytes=$resumeFrom-")
+                    connection.setRequestProperty("If-Range", savedEtag)
+                }
                 connection.connect()
-                // Non-2xx responses disconnect and fail before anything is written.
-                if (connection.responseCode !in 200..299) return@withContext Result.failure<File>(java.io.IOException("下载 APK 失败：HTTP ${connection.responseCode}")).also { connection.disconnect() }
+                // Non-2xx responses disconnect and fail before anything is written. After a 416 the
+                // next call starts over instead of repeating the refused range.
+                if (connection.responseCode !in 200..299) return@withContext Result.failure<File>(java.io.IOException("下载 APK 失败：HTTP ${connection.responseCode}")).also { if (connection.responseCode == 416) etagFile.delete(); connection.disconnect() }
+                val etag = connection.getHeaderField("ETag").orEmpty()
+                val resumed = resumeFrom > 0L && connection.responseCode == 206
+                // A part of another file or from another offset cannot be joined to the kept bytes.
+                if (resumed && (etag != savedEtag || !connection.getHeaderField("Content-Range").orEmpty().startsWith("bytes $resumeFrom-"))) {
+                    etagFile.delete(); connection.disconnect()
+                    return@withContext Result.failure(java.io.IOException("下载 APK 失败：续传内容不匹配"))
+                }
+                val startOffset = if (resumed) resumeFrom else 0L
                 val contentLength = connection.contentLengthLong
+                // A resumed response reports only the length of the remaining part.
+                val totalLength = if (contentLength > 0L) startOffset + contentLength else -1L
                 // Starting at -8 lets the first 0% pass the eight-point gap (0 - -8 = 8).
-                var totalBytesRead = 0L; var lastEmittedPercent = -8
-                connection.inputStream.use { inputStream -> targetFile.outputStream().use { outputStream ->
+                var totalBytesRead = startOffset; var lastEmittedPercent = -8
+                // The old ETag goes before the file is truncated and the new one is stored after
+                // that, so a stored ETag always belongs to the bytes in targetFile.
+                if (!resumed) etagFile.delete()
+                connection.inputStream.use { inputStream -> java.io.RandomAccessFile(targetFile, "rw").use { outputStream ->
+                    outputStream.setLength(startOffset); outputStream.seek(startOffset)
+                    // Weak ETags (W/"...") do not promise identical bytes, so they are not stored.
+                    if (!resumed && contentLength > 0L && etag.startsWith("\"")) etagFile.writeText(etag)
                     val buffer = ByteArray(16384); var bytesRead: Int
                     while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                         outputStream.write(buffer, 0, bytesRead); totalBytesRead += bytesRead
                         // With a length of 1000 and 400 bytes read, this gives 40. An unknown
                         // length gives -1, so no percentages are sent until the final 100.
-                        val currentPercent = if (contentLength > 0L) ((totalBytesRead * 100L) / contentLength).toInt() else -1
+                        val currentPercent = if (totalLength > 0L) ((totalBytesRead * 100L) / totalLength).toInt() else -1
                         if (currentPercent >= 0 && (currentPercent - lastEmittedPercent >= 8 || currentPercent >= 100)) {
                             lastEmittedPercent = currentPercent; withContext(Dispatchers.Main) { onProgress(currentPercent) }
                         }
                     }
                 } }
+                // The file is complete, so a later call has nothing to continue.
+                etagFile.delete()
                 // This is sent unconditionally, so 100 can reach the caller twice.
                 withContext(Dispatchers.Main) { onProgress(100) }
                 Result.success(targetFile)
